The UPI form treats spaces as real input. A name of only spaces, or "Raj " with a trailing space, passes the four-character rule. An id typed with a stray space fails the match check or gets sent and saved with the space. The form should ignore surrounding spaces.

The click handler on btn_bhim reads each EditText with getText().toString() and never trims. The emptiness test uses isEmpty, so a field holding only spaces counts as filled. The name rule calls et_holdername.length() <= 3, which counts every character including trailing spaces. The match check compares the raw et_bhimid and et_confirmbhimid strings. Whatever passes goes straight into saveBhimDetail, and on success those same strings are written to preferences under "name_bhimuser" and "upi". Mobile keyboards often add a trailing space after autocomplete, so this is easy to hit.

Take a name of "Raj " with a trailing space. Today its length is 4, so it passes even though the comment promises that "Raj" is refused. With trimming it becomes "Raj", its length is 3, and it gets the existing "Atleast 4 Character" toast. Now take an id of "a@upi " and a confirmation of "a@upi". Today the comparison fails and the user sees "Your BHIM id Not Match" without knowing why. With trimming both become "a@upi", they match, and "a@upi" is sent. A name of "    " passes the emptiness test today; trimmed, it is empty, and the user sees "Fill All the Columns".

I will trim the three texts once at the start of onClick and use those local values for every check and for the call to saveBhimDetail. That keeps the check, the request and the saved preferences all on the same value. I considered trimming inside saveBhimDetail instead. That would fix what gets sent but leave the length and match checks judging the untrimmed text, so the two would disagree. I am not changing the case-sensitive comparison. It is documented, and relaxing it would change which ids count as equal, not just strip stray spaces.

The toast texts, the spinner handling and the amount parsing stay as they are. The comment on the length rule needs rewording, because the rule now counts the characters left after trimming. A test should show three things. "Raj " is refused. "a@upi " confirmed by "a@upi" reaches saveBhimDetail as "a@upi". A name of only spaces gets the fill-all message.

@@ -133,23 +133,29 @@
             public void onClick(View view) {
 
 
+                // Surrounding spaces are dropped before every check, and the trimmed values are
+                // the ones sent and saved.
+                String holderName = et_holdername.getText().toString().trim();
+                String bhimId = et_bhimid.getText().toString().trim();
+                String confirmBhimId = et_confirmbhimid.getText().toString().trim();
+
                 // Every field must be filled and an amount chosen; the confirm field must then
                 // match et_bhimid, whose value is sent.
-                if (!et_holdername.getText().toString().isEmpty() && !et_bhimid.getText().toString().isEmpty() && !et_confirmbhimid.getText().toString().isEmpty() && spin_bhim.getSelectedItemPosition() > 0){
-
-                    // Counts raw characters, so a three-letter name such as "Raj" is refused and
-                    // "Ravi" passes.
-                    if (et_holdername.length() <= 3){
+                if (!holderName.isEmpty() && !bhimId.isEmpty() && !confirmBhimId.isEmpty() && spin_bhim.getSelectedItemPosition() > 0){
+
+                    // Counts the characters left after trimming, so a three-letter name such as
+                    // "Raj" is refused, even typed as "Raj ", and "Ravi" passes.
+                    if (holderName.length() <= 3){
 
                         Toast.makeText(FacebookSdk.getApplicationContext(),"Atleast 4 Character Requared in user name", Toast.LENGTH_SHORT).show();
-                    } else if (!et_bhimid.getText().toString().equals(et_confirmbhimid.getText().toString())) {
+                    } else if (!bhimId.equals(confirmBhimId)) {
                         // The comparison is exact and case-sensitive: "a@upi" against "A@upi"
                         // counts as a mismatch.
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Your BHIM id Not Match", Toast.LENGTH_SHORT).show();
                     } else {
 
                         // The chosen spinner text becomes the amount, for example "200" to 200.
-                        saveBhimDetail(user_id,et_holdername.getText().toString(),et_bhimid.getText().toString(),Integer.parseInt(spin_bhim.getSelectedItem().toString()));
+                        saveBhimDetail(user_id,holderName,bhimId,Integer.parseInt(spin_bhim.getSelectedItem().toString()));
 
                     }
                 } else {
